The editor keeps a record of what can be undone and what can be redone, but a host screen has no direct way to ask about it or to be told when it changes. The existing drawing callbacks only say that a change was added or removed. They never say whether anything is left on either side. As a result, undo and redo buttons cannot be kept enabled only while they would do something. The editor should report how many changes each side holds, give that state as soon as a host starts listening, and let it be queried at any time.

Today PhotoEditor keeps two lists: undoViews, with one entry per change, and redoViews, with the changes that were taken back. The brush drives them through the ToolListener callbacks. setListener appends to undoViews and trims redoViews. redo pops the newest entry of undoViews and pushes it onto redoViews. Both lists are public, so a host could read them directly. Nothing tells the host when they change, though, and the DrawingListener callbacks carry no state. begin() and pause() only say that a change was added or removed, not whether another undo or redo is still possible.

A host that wants its undo button greyed out at the start needs the state, and so does a host that wants its redo button to switch off as soon as a new stroke clears the redo side. Without it, the host has to poll the public lists after every callback or mirror the bookkeeping itself. Mirroring is fragile because setListener's rule is not obvious. When the brush's own redoStack is empty it drops every BrushDrawingView from redoViews. Otherwise it drops only the last entry. A host copying that logic would soon drift out of step.

I considered adding methods to DrawingListener. The fragment already implements it, along with every other host, so a new abstract method would break them. A separate, optional listener leaves them untouched. I will nest a small HistoryListener interface in PhotoEditor with a single method that receives the undo and redo counts. A private field holds it, and it is set through setHistoryListener. A setter rather than a public field like editorListener lets the editor report the current counts immediately. A freshly set listener then learns the starting state, such as (0, 0), without waiting for the first stroke.

Alongside the listener I will add isUndoAvailable and isRedoAvailable. They only check whether the two lists are empty. They cover hosts that want to read the state at a moment of their own, for example when restoring a screen, without holding a listener.

The notification goes through one private helper, notifyHistoryChanged, which reads both sizes and passes them on if a listener is set. In setListener I call it after the existing editorListener.begin() block. Existing hosts keep hearing begin() first, and the counts reflect the entry just added and the redo trimming just done. setListener always adds an entry, so it always notifies.

redo needs more care. Today it calls editorListener.pause() even when undoViews is empty and nothing moves. I keep that call exactly as it is. For the history listener, I track whether an entry actually moved and notify only then, after pause(). A spurious undo on an empty history then produces no history event, which matches the promise that the listener hears about changes that move an entry. The viewGroup.removeView branch for non-brush views and the order of the operations stay the same.

Some example values. A host sets the listener on a new editor and hears (0, 0). The user finishes a stroke. The brush's redoStack is empty, so setListener removes brush views from redoViews (none), appends the brush, calls begin(), and the host hears (1, 0). An undo reaches redo(). The entry moves, pause() fires, and the host hears (0, 1). A second undo finds undoViews empty. Today it calls pause() and nothing else. Under the new lines it still calls pause() and the history listener stays silent. If the user then redoes, setListener runs with a brush whose redoStack is probably empty again, so the brush entry is removed from redoViews and re-added to undoViews, and the host hears (1, 0).

Edge cases. setListener accepts a null BrushDrawingView and still appends it, so the counts include such an entry, consistent with what isUndoAvailable reports. Passing null to setHistoryListener detaches the listener, and the helper's null check makes that safe. The counts are list sizes, so they can never be negative.

Nothing else in the file has to change apart from the class comment, which describes which callbacks the host hears. I will add a sentence about the history listener there. The fragment's existing lines still compile unchanged: the constructor, the Builder, initialize, the editorListener field and brushDrawingView all stay as they are.

A test should pin down several things. The immediate (0, 0) report on attach. A (1, 0) report after setListener with an empty redoStack. A (0, 1) report after redo. No history report, though pause() is still heard, when redo runs on an empty undo side. And after an undo followed by a fresh stroke, the redo count drops back to zero.

@@ -14,7 +14,9 @@
  * Drives the brush of a PhotoEditorView. undoViews holds one entry a change (the brush view for
  * each stroke); the host's undo and redo move entries between undoViews and redoViews. The
  * editorListener hears begin() when a change is added, pause() when one is removed, resume() when
- * a stroke starts and finish() when it ends.
+ * a stroke starts and finish() when it ends. A history listener, when set, hears the sizes of both
+ * sides after every change, so a host can keep its undo and redo controls enabled only while there
+ * is something to move.
  */
 public class PhotoEditor implements ToolListener {
 
@@ -25,6 +27,8 @@
     public final List<View> redoViews = new ArrayList<>();
     @Nullable
     public DrawingListener editorListener;
+    @Nullable
+    private HistoryListener historyListener;
 
     public PhotoEditor(Builder builder) {
         viewGroup = builder.parentView;
@@ -37,6 +41,25 @@
             brushDrawingView.toolListener = this;
             brushDrawingView.setDrawingEnabled(true);
         }
+    }
+
+    /**
+     * Listens to the sizes of the undo and redo sides. The listener hears the current sizes at
+     * once, then again after every change that moves an entry.
+     */
+    public void setHistoryListener(@Nullable HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Whether there is a change the host's undo can take back. */
+    public boolean isUndoAvailable() {
+        return !undoViews.isEmpty();
+    }
+
+    /** Whether there is an undone change the host's redo can bring back. */
+    public boolean isRedoAvailable() {
+        return !redoViews.isEmpty();
     }
 
     /** A stroke started. */
@@ -59,20 +82,26 @@
         if (editorListener != null) {
             editorListener.begin();
         }
+        notifyHistoryChanged();
     }
 
     /** The newest change was undone: it moves to the redo side. */
     @Override
     public void redo() {
+        boolean moved = false;
         if (!undoViews.isEmpty()) {
             View view = undoViews.remove(undoViews.size() - 1);
             if (!(view instanceof BrushDrawingView)) {
                 viewGroup.removeView(view);
             }
             redoViews.add(view);
+            moved = true;
         }
         if (editorListener != null) {
             editorListener.pause();
+        }
+        if (moved) {
+            notifyHistoryChanged();
         }
     }
 
@@ -82,6 +111,17 @@
         if (editorListener != null) {
             editorListener.finish();
         }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(undoViews.size(), redoViews.size());
+        }
+    }
+
+    /** Hears how many changes can be undone and redone. */
+    public interface HistoryListener {
+        void onHistoryChanged(int undoCount, int redoCount);
     }
 
     public static class Builder {
